The profile save and the app-number save each spell out the same set of remaining quotas: transcription time, exports, shares and cloud space. A key or rule changed in one can be missed in the other, and the stored quotas would then depend on which save ran last. These common quotas should be recorded in one place, with the same keys, values and stored types as today.

Both saveUserDetail and saveUserAppNum write surplus_switch_time as getVoicetext_time_count() minus getVoicetext_time_use(), then surplus_exprot_num from getExport_count(), surplus_share_num from getShare_count(), and finish with saveSpace on the two cloud sizes. The four statements are the same text twice, over two different bean classes. The key surplus_exprot_num makes this fragile: its spelling is odd, so someone tidying it in one method could easily leave the other behind, and the two saves would feed different entries.

I want one private method, saveQuotas, that owns the three keys and the call to saveSpace. It cannot simply take the bean, because the two methods receive different types and I know of no common interface; adding one would reach into the bean classes for little gain. So each caller reads its own bean and passes the figures. Passing the time already subtracted keeps the helper small, at the price of the subtraction still standing in both callers. What is shared is which entries make up the quotas and how they are spelled.

The delicate point is the stored type. put probably picks the preference type from the runtime type of its argument, so declaring the first three parameters as long could turn an integer entry into a long one and break a reader that asks with an integer default. I therefore declare them as Object: an int result still boxes to Integer and a long one to Long, just as when it goes straight to put. The two cloud sizes can be long, since saveSpace already takes long. A short comment on the helper should say why the others are not, or somebody will narrow them later.

Take a profile with 3600 counted and 600 used, 5 exports, 2 shares, and cloud sizes 1000 and 400. Today saveUserDetail puts 3000, 5 and 2 under the three keys and calls saveSpace(1000, 400), which starts by putting 1000 under memory_total. Afterwards it calls saveQuotas(3000, 5, 2, 1000, 400), and the same puts and the same saveSpace call follow. The same figures through saveUserAppNum give the same entries, after its own vip_end_time. The one difference is order: in the profile save, surplus_switch_time is now written after the svip and bvip times instead of before them. They are separate keys and neither value is computed from the other, so the stored result is equal.

The svip and bvip times stay in saveUserDetail, because the app-number save does not write them and must not start to. The public signatures stay too, so the presenters that save a profile and the base activity that saves the app numbers need no change. A test should save each bean with the figures above and read every quota back with a default of the type its getter returns, which pins down both value and type. It should also confirm that saveUserAppNum leaves previously stored svip and bvip times alone.

@@ -108,12 +108,14 @@
         put("isbvip", bean.getBvip_end_time() > now ? 1 : 0);
         put("is_close_ad", bean.getIs_close_ad());
         put("reg_more_than_ten_day", bean.getCreate_time() > 0 && now - bean.getCreate_time() > 10 * 24 * 3600 ? 1 : 0);
-        put("surplus_switch_time", bean.getVoicetext_time_count() - bean.getVoicetext_time_use());
         put("surplus_switch_time_of_svip", bean.getSvipcurrentmonth_voicetext_time_max() - bean.getSvipcurrentmonth_voicetext_time_use());
         put("surplus_switch_time_of_bvip", bean.getBvipcurrentmonth_voicetext_time_max() - bean.getBvipcurrentmonth_voicetext_time_use());
-        put("surplus_exprot_num", bean.getExport_count());
-        put("surplus_share_num", bean.getShare_count());
-        saveSpace(bean.getCloud_size_count(), bean.getCloud_size_use());
+        saveQuotas(
+                bean.getVoicetext_time_count() - bean.getVoicetext_time_use(),
+                bean.getExport_count(),
+                bean.getShare_count(),
+                bean.getCloud_size_count(),
+                bean.getCloud_size_use());
     }
 
     public static void setUserDetail(UserDetailBean bean) {
@@ -142,10 +144,24 @@
 
     public static void saveUserAppNum(AddUserAppNumBean bean) {
         put("vip_end_time", bean.getVip_end_time());
-        put("surplus_switch_time", bean.getVoicetext_time_count() - bean.getVoicetext_time_use());
-        put("surplus_exprot_num", bean.getExport_count());
-        put("surplus_share_num", bean.getShare_count());
-        saveSpace(bean.getCloud_size_count(), bean.getCloud_size_use());
+        saveQuotas(
+                bean.getVoicetext_time_count() - bean.getVoicetext_time_use(),
+                bean.getExport_count(),
+                bean.getShare_count(),
+                bean.getCloud_size_count(),
+                bean.getCloud_size_use());
+    }
+
+    /**
+     * Stores the quotas that both the profile and the app numbers carry, and the cloud space.
+     * The first three are Objects so that each is stored under the type its bean gives it.
+     */
+    private static void saveQuotas(Object switchTimeLeft, Object exportNum, Object shareNum,
+                                   long spaceTotal, long spaceUse) {
+        put("surplus_switch_time", switchTimeLeft);
+        put("surplus_exprot_num", exportNum);
+        put("surplus_share_num", shareNum);
+        saveSpace(spaceTotal, spaceUse);
     }
 
     private static void saveSpace(long total, long use) {
